The station form tests cover adding a station, one kind of edit (a text change plus deleting a plug), validation and the plug list. They never save a station that is open 24 hours with no service charge. They never change the provider or the location of an existing station, and never add a plug to one. Those paths could break without any test failing. The login hand-off is also copied into each test. If the name lookup finds no match, the failure is a bare null pointer, and a duplicate saved station would go unnoticed. I want these cases covered, and clearer failures when a lookup goes wrong.

Two tests reach the form through login, from MainActivity's add action and from StationDescActivity's edit action. Each repeats the same four steps. It takes the next started activity for result, asserts that it is LoginActivity, calls signIn, and delivers RESULT_OK for that intent. New tests would copy this block again, so I'll move it into one helper that takes the Activity that started the login. The LoginActivity assertion moves into the helper, so both existing tests still check it exactly as before.

The add test looks up the new station by scanning `all()` for a matching `station_name`. It keeps the last match in `found` and then calls `found.get("st_id")`. The comment says plainly that if nothing matches, found stays null and the next line throws. In practice that means a NullPointerException with no hint of which station was missing. Two matches are also accepted silently, though two stations named "Rama 9 Charging Hub" would mean the form posted twice. I want a helper that returns the full record for a name. It should fail with a message naming the station when nothing matches, and assert that exactly one station matches. Under the present lines, a missing "Rama 9 Charging Hub" ends in a NullPointerException and a duplicate passes. Under the new lines, the first fails with "no station named Rama 9 Charging Hub" and the second fails expecting 1 match and getting 2. This sharpens the existing check and loosens nothing. It needs `assertNotNull`, which the file does not import yet.

The real gap is in the cases themselves. The add test turns switch2 on and never touches switch1, so it only pins down `is24hr` false and `is_service_charge` true. The validation test shows that switch1 removes the need for an opening time and that switch2 turned off removes the need for a price. That test stops the server before the post, though, so what such a station saves as is never checked. I'll add a test that picks a photo, types a name and description, turns on switch1 only, picks a provider, adds one Type 2 plug and sets a location, then saves. It checks `is24hr` true, `is_service_charge` false, the three service flags false, the provider, the coordinates and the single plug mapping.

The edit test covers a description change and deleting a saved plug. It never shows that a provider picked while editing replaces the loaded one, that a new plug joins the saved ones instead of replacing them, or that a new location overwrites the stored one. These are the fields that go through other screens and the view model rather than plain text fields, so they are the likeliest to be lost on update. The second new test opens station 1 for editing and changes all three. It then checks that the server still holds the same station, with the new provider, the new coordinates and three plug mappings. One of those mappings must be the added CHAdeMO with quantity 1 and power "50". The station count must also be unchanged.

For the location I'll follow the validation test and call `setAddr("Rama 9", new LatLng(13.75, 100.56))` on the StationViewModel instead of driving the map-select screen again. The add test already exercises the search, the camera and the confirmation. Repeating that here would only make the new tests slower and more fragile without checking anything new about how the form saves a location. On the server the stored `lat` and `lng` should then be 13.75 and 100.56, within the same 1e-4 the add test uses.

Picking the provider needs more thought. The existing test clicks a row by its exact text. For the edit case, what matters is that the provider differs from the one the station already has, whatever that is. So I'll read the form's `nameTV` before leaving, open the provider list through `boxPluge`, and click the first row whose `nameTV` shows non-empty text different from it. A companion to `row` does the matching: it lays out the list like `row` does and skips children without a TextView `nameTV`. The new test then reads the picked name back from the form. It asserts that this differs from the old one and that the server's `provider.name` equals it. The same helper serves the 24-hour test, where the form starts with no provider, so the first listed one is taken.

On the edit side I also avoid asserting loaded values by their literal text. I wait until `nameET` is non-empty and both saved plug rows, "Type 2" and "CCS2", are present. Then I capture the name and provider the form shows and compare against those captured strings later. That way the test pins down behaviour, not seed data that the existing edit test already covers. The saved `station_name` must equal the captured name, which shows the update kept the field the user did not touch.

Lambdas matter here. `waitUntil` takes a lambda, and Java only lets it capture effectively final locals. In the edit case I keep the loaded fragment in its own final variable for the waits. The form returned after each hop goes into a separate variable that I reassign freely. In the 24-hour test no lambda captures the form, so reassigning it is fine there.

After adding the plug I fetch the form again and lay out `cvPlug`. I assert the CHAdeMO row shows "50 kW" and that both loaded rows are still there before saving. That separates two failures: the list dropping saved plugs on screen, and the save dropping them on the server. I also assert that `nameET` still holds the captured name after the trips to the provider and plug screens. This catches a form that reloads or clears itself when it becomes the primary navigation fragment again.

The 24-hour test finds its station through the new name helper, which goes through `all()`. That filter passes fixed plug, provider and status ids. A station saved with a Type 2 plug and one of the listed providers should be inside it, since the comment there says those provider ids match what the splash saves, so the provider list probably offers no others. If a picked provider ever fell outside the filter, the new message would say the station was not found instead of throwing a bare null pointer.

The power field stays empty in the 24-hour test. The validation test's comment shows the post goes out even without it, so leaving it empty also checks that an empty power does not block an otherwise complete save. The timeET field is left empty as well, since switch1 is on, and I make no claim about what `servicetime_open` stores in that case.

The existing tests keep every assertion. Both login blocks become one helper call with the same check inside it. The scan-and-fetch in the add test becomes one call, and the comment there is rewritten because "the next line throws" is no longer true. The comment about delivering RESULT_OK moves next to the helper call, reworded to describe it. Nothing in the plug-list or validation tests changes.

The new tests need no new server calls beyond `call`, `all` and the GET by id already in use. They rely on the same `AppTest` facilities the file already calls: signIn, waitUntil, the `text` overloads for views, and `context`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
         // Not yet signed in, the add action first starts LoginActivity for a result.
         main.findViewById(R.id.action_add).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        signIn();
-        // Delivering RESULT_OK for the login intent is what lets MainActivity go on to
+        // Answering the login request with RESULT_OK is what lets MainActivity go on to
         // StationActivity.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        loginThrough(main);
         // The started intent is replayed into a real StationActivity so the form can be driven.
         StationActivity a = Robolectric.buildActivity(StationActivity.class, next(main, StationActivity.class)).setup().get();
         MStationFragment f = at(a, MStationFragment.class);
@@ -137,12 +135,8 @@
         waitUntil(a::isFinishing);
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
-        JsonObject found = null;
-        // The new station's id is not known, so every station is scanned for the name; if none
-        // matches, found stays null and the next line throws.
-        for (JsonElement e : all())
-            if (e.getAsJsonObject().get("station_name").getAsString().equals("Rama 9 Charging Hub")) found = e.getAsJsonObject();
-        JsonObject s = call("GET", "station/" + found.get("st_id").getAsString() + "?lang=th", null, null).getAsJsonObject("data");
+        // The new station's id is not known, so it is looked up by its name.
+        JsonObject s = byName("Rama 9 Charging Hub");
         assertEquals("Level 3 car park", s.get("station_desc").getAsString());
         assertEquals("08:00-20:00", s.get("servicetime_open").getAsString());
         // is24hr is false because switch1 was never turned on, so the opening time typed above is
@@ -183,10 +177,7 @@
         // The page is ready once station 1's name has loaded.
         waitUntil(() -> text(page, R.id.nameTV).contains("เซ็นทรัลเวิลด์"));
         page.findViewById(R.id.actionEdit).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        signIn();
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+        loginThrough(page);
         Intent next = next(page, StationActivity.class);
         // The station id is passed through to the form, which then loads that station for editing.
         assertEquals("1", next.getStringExtra("id"));
@@ -219,6 +210,55 @@
         assertEquals(1, s.getAsJsonArray("PlugMapping").size());
         assertEquals("CCS2", s.getAsJsonArray("PlugMapping").get(0).getAsJsonObject()
                 .getAsJsonObject("plugTypeMaster").get("p_title").getAsString());
+        assertEquals(before, all().size()); // updated in place, none added
+    }
+
+    @Test
+    public void switchesTheProviderMovesAndAddsAPlugToAStation() throws Exception {
+        // Counted first so the end of the test can show the edit added no station.
+        int before = all().size();
+        // Signed in beforehand; the form gets the same id extra the station page passes on.
+        signIn();
+        StationActivity a = Robolectric.buildActivity(StationActivity.class,
+                new Intent(context, StationActivity.class).putExtra("id", "1")).setup().get();
+        MStationFragment loaded = at(a, MStationFragment.class);
+        // The form counts as filled once the name and both saved plugs have arrived.
+        waitUntil(() -> !text(loaded, R.id.nameET).isEmpty());
+        RecyclerView saved = loaded.requireView().findViewById(R.id.cvPlug);
+        waitUntil(() -> row(saved, "Type 2") != null && row(saved, "CCS2") != null);
+        String name = text(loaded, R.id.nameET);
+        String oldProvider = text(loaded, R.id.nameTV);
+
+        MStationFragment f = pickOtherProvider(a, loaded);
+        String provider = text(f, R.id.nameTV);
+        assertFalse(provider.equals(oldProvider));
+        addPlug(a, f, "CHAdeMO", "1", "50");
+        f = at(a, MStationFragment.class);
+        RecyclerView plugs = f.requireView().findViewById(R.id.cvPlug);
+        // The new plug joins the two loaded from the server instead of replacing them.
+        assertEquals("50 kW", text(row(plugs, "CHAdeMO"), R.id.textView10));
+        assertTrue(row(plugs, "Type 2") != null && row(plugs, "CCS2") != null);
+        // The trips to the provider and plug screens keep what was loaded into the text fields.
+        assertEquals(name, text(f, R.id.nameET));
+        // The location is moved through the view model; the map-select screen is covered above.
+        new ViewModelProvider(a).get(StationViewModel.class).setAddr("Rama 9", new LatLng(13.75, 100.56));
+        click(f, R.id.nextAction);
+        waitUntil(a::isFinishing);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        JsonObject s = call("GET", "station/1?lang=th", null, null).getAsJsonObject("data");
+        assertEquals(name, s.get("station_name").getAsString());
+        assertEquals(provider, s.getAsJsonObject("provider").get("name").getAsString());
+        assertEquals(13.75, s.get("lat").getAsDouble(), 1e-4);
+        assertEquals(100.56, s.get("lng").getAsDouble(), 1e-4);
+        JsonArray mapped = s.getAsJsonArray("PlugMapping");
+        assertEquals(3, mapped.size());
+        JsonObject added = null;
+        for (JsonElement e : mapped)
+            if (e.getAsJsonObject().getAsJsonObject("plugTypeMaster").get("p_title").getAsString().equals("CHAdeMO")) added = e.getAsJsonObject();
+        assertNotNull("CHAdeMO was not saved", added);
+        assertEquals(1, added.get("qty").getAsInt());
+        assertEquals("50", added.get("power").getAsString());
         assertEquals(before, all().size()); // updated in place, none added
     }
 
@@ -260,6 +300,47 @@
     }
 
     @Test
+    public void addsAnAllDayStationWithoutServiceCharge() throws Exception {
+        // Signed in beforehand so the form can be built directly, as in the validation test.
+        signIn();
+        StationActivity a = Robolectric.buildActivity(StationActivity.class).setup().get();
+        MStationFragment f = at(a, MStationFragment.class);
+        StationViewModel vm = new ViewModelProvider(a).get(StationViewModel.class);
+        choosePhoto(a, f);
+        type(f, R.id.nameET, "Open Air Charging Lot");
+        type(f, R.id.descET, "Beside the main gate");
+        // switch1 alone: open 24 hours needs no opening time, and with switch2 left off no price
+        // is asked for either.
+        click(f, R.id.switch1);
+        f = pickOtherProvider(a, f);
+        String provider = text(f, R.id.nameTV);
+        addPlug(a, f, "Type 2", "1", "22");
+        f = at(a, MStationFragment.class);
+        vm.setAddr("Rama 9", new LatLng(13.75, 100.56));
+        // Power is left empty, which does not hold the post back.
+        click(f, R.id.nextAction);
+        waitUntil(a::isFinishing);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        JsonObject s = byName("Open Air Charging Lot");
+        assertEquals("Beside the main gate", s.get("station_desc").getAsString());
+        assertTrue(s.get("is24hr").getAsBoolean());
+        assertFalse(s.get("is_service_charge").getAsBoolean());
+        // None of the service boxes was ticked.
+        assertFalse(s.get("is_service_parking").getAsBoolean() || s.get("is_service_wifi").getAsBoolean()
+                || s.get("is_service_food").getAsBoolean());
+        assertEquals(provider, s.getAsJsonObject("provider").get("name").getAsString());
+        assertEquals(13.75, s.get("lat").getAsDouble(), 1e-4);
+        assertEquals(100.56, s.get("lng").getAsDouble(), 1e-4);
+        JsonArray mapped = s.getAsJsonArray("PlugMapping");
+        assertEquals(1, mapped.size());
+        JsonObject plug = mapped.get(0).getAsJsonObject();
+        assertEquals("Type 2", plug.getAsJsonObject("plugTypeMaster").get("p_title").getAsString());
+        assertEquals(1, plug.get("qty").getAsInt());
+        assertEquals("22", plug.get("power").getAsString());
+    }
+
+    @Test
     public void plugListAddsOnlyCompleteEntriesAndDeletes() throws Exception {
         // The controller is kept so the activity can be recreated later in the test.
         var c = Robolectric.buildActivity(StationActivity.class).setup();
@@ -302,6 +383,32 @@
         // to be judged.
         click(f, R.id.nextAction);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the login request the last click started: checks that it is LoginActivity, signs
+     * in and delivers RESULT_OK, after which the activity goes on to its next screen.
+     */
+    private void loginThrough(Activity from) throws Exception {
+        ShadowActivity.IntentForResult login = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        signIn();
+        shadowOf(from).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the provider list through boxPluge and picks the first provider other than the one
+     * the form shows now, then waits until the form is the current screen again.
+     */
+    private static MStationFragment pickOtherProvider(StationActivity a, MStationFragment f) {
+        String current = text(f, R.id.nameTV);
+        click(f, R.id.boxPluge);
+        RecyclerView list = at(a, ProviderFragment.class).requireView().findViewById(R.id.cv_list);
+        View[] other = new View[1];
+        // The rows may appear only after data loads, so the wait comes before the click.
+        waitUntil(() -> (other[0] = rowOtherThan(list, current)) != null);
+        other[0].performClick();
+        return at(a, MStationFragment.class);
     }
 
     /**
@@ -419,6 +526,20 @@
         return null;
     }
 
+    /** The first list row whose nameTV shows some text other than the given one, or null. */
+    private static View rowOtherThan(RecyclerView rv, String name) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View name1 = rv.getChildAt(i).findViewById(R.id.nameTV);
+            // Children without a nameTV TextView, or with an empty one, are skipped.
+            if (name1 instanceof TextView) {
+                String shown = ((TextView) name1).getText().toString();
+                if (!shown.isEmpty() && !shown.equals(name)) return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void clickRow(RecyclerView rv, String name) {
         // The row may appear only after data loads, so the wait comes before the click.
         waitUntil(() -> row(rv, name) != null);
@@ -432,4 +553,22 @@
         return call("POST", "station/stationFilter", null,
                 "{\"lang\":\"th\",\"plug\":[1,2,3,4,5,8],\"provider\":[1,2,3,5,8,9],\"status\":[1,2,3,4]}").getAsJsonArray("data");
     }
+
+    /**
+     * The full record of the one station with this name, fetched by its id; fails naming the
+     * station when none carries the name, and when more than one does.
+     */
+    private JsonObject byName(String name) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        // Every station is scanned, so a station saved twice is caught as well.
+        for (JsonElement e : all())
+            if (e.getAsJsonObject().get("station_name").getAsString().equals(name)) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        assertNotNull("no station named " + name, found);
+        assertEquals("stations named " + name, 1, matches);
+        return call("GET", "station/" + found.get("st_id").getAsString() + "?lang=th", null, null).getAsJsonObject("data");
+    }
 }
